While someone turns the price picker on the call settings screen, the charge row keeps its old text, so the effect of a row only shows after OK. Cancel only hides the panel: the picker stays on the abandoned row, and the next time the panel opens it starts there, where a quick OK accepts a price the user had already turned down. The charge row should follow the picker while the panel is open, and cancel should put back both the row's text and the picker's position. The price to be sent must still change only on OK.

The picker has no change listener in `initViews`, so turning it affects nothing but the picker itself. The charge row, `tv_call_charge_price`, gets the label from `strArr[numberPicker.value]` only inside the OK handler. The cancel handler hides `ll_set_price` and fills `chargePrice` if it is still 0, but it never touches the picker. `showPriceSetter` only makes the panel visible, so whatever row the picker was left on is the row the user meets next time.

Take `priceValues` of [0, 10, 20] with the picker on row 1 and `selectedPrice` at 10. Today the user turns to row 2, the charge row does not react, and cancel hides the panel with the picker still on row 2. `selectedPrice` is correctly still 10, but reopening shows row 2, and an immediate OK sets `selectedPrice` to 20. With the new behaviour, turning to row 2 puts the label at index 2 into the charge row. Cancel then restores the earlier text and moves the picker back to row 1, so reopening and pressing OK without turning gives 10.

For the preview I use `setOnValueChangedListener`, which reports the new row index, and I read the label from `priceLabels`. That is the same array the OK handler reads through `strArr`, so the previewed text and the confirmed text cannot differ for a given row. The listener deliberately leaves `selectedPrice` alone, because that is the value `finishPage` sends, and a row the user is merely passing over must not become a price to submit.

For cancel I record the state when the editor opens, in `textBeforeEdit` and `rowBeforeEdit`. The alternative is to search `priceValues` for `selectedPrice` and rebuild both from that. This fails when the current price is not among the options, and the label for a price need not match the text that was in the charge row before. Saving the actual text and row gives back exactly what the user saw, whatever produced it.

`textBeforeEdit` also tells whether an edit is in progress: it is null while the editor is closed, and the listener previews only when it is set. `showPriceSetter` records only when it is null. Without that check, a second call while the panel is already open would store a previewed label and row as the state to return to, and cancel would then restore the wrong thing. The charge row probably remains tappable while the panel is open, so a second call is plausible.

The order of steps matters in both handlers, because `NumberPicker` also accepts typed input and commits it when it loses focus, which hiding the panel can cause. In the OK handler I clear `textBeforeEdit` before the panel is hidden, so a late commit cannot replace the label that belongs to the confirmed `selectedPrice`. In the cancel handler I restore after hiding, so that anything previewed during the hide is overwritten. Assigning `value` from code does not notify the listener, so restoring the row does not start another preview.

The handling of `chargePrice` in cancel stays as it is, and the presenter needs no new call. One assumption still has to be checked: new price options probably do not arrive while the editor is open. If they did, `rowBeforeEdit` would refer to the previous list, although `NumberPicker` would clamp or wrap an index beyond the new maximum.

A test should open the editor, move the picker through its listener, and check that the charge row shows the matching label while `selectedPrice` is unchanged. It should then cancel and expect the original text and row, including when `showPriceSetter` was called twice in between. A separate case should confirm a row with OK, reopen, turn and cancel, and expect the confirmed label and row to come back. A last case should start from a current price that is absent from the options, since that is where rebuilding the state from the price would go wrong.

@@ -34,9 +34,18 @@
     private var priceValues: IntArray = intArrayOf()
     /**
      * Starts as the current price from setPriceOptions, changes only on OK, and is the value
-     * finishPage sends.
+     * finishPage sends. A previewed row does not touch it.
      */
     private var selectedPrice: Int = 0
+    /**
+     * The charge row's text from when the price editor opened, which cancel puts back; null while
+     * the editor is closed.
+     */
+    private var textBeforeEdit: CharSequence? = null
+    /**
+     * The picker's row from the same moment; only meaningful while textBeforeEdit is set.
+     */
+    private var rowBeforeEdit: Int = 0
     /**
      * NONE means no locking, so the presenter must only be touched from the main thread; it is
      * built on first access, by onCreate at the latest.
@@ -136,6 +145,13 @@
                 showToastText("当前无收费权限")
             }
         }
+        // Turning the picker previews the row's label in the charge row; selectedPrice waits for OK.
+        findViewById<NumberPicker>(id.np_price_set).setOnValueChangedListener { _, _, newRow ->
+            if (textBeforeEdit != null) {
+                val tvCallChargePrice = findViewById<TextView>(id.tv_call_charge_price)
+                tvCallChargePrice.text = priceLabels[newRow]
+            }
+        }
         findViewById<TextView>(id.tv_ok).setOnClickListener {
             // The picker's row index maps to its price through priceValues.
             selectedPrice = priceValues[findViewById<NumberPicker>(id.np_price_set).value]
@@ -145,6 +161,9 @@
             // The same row index picks the label, so the shown text always matches the row that
             // gave selectedPrice.
             tvCallChargePrice.text = strArr[numberPicker.value]
+            // Ends the preview before the panel is hidden, so typed input that the picker commits
+            // on losing focus cannot replace the confirmed label.
+            textBeforeEdit = null
             val llSetPrice = findViewById<LinearLayout>(id.ll_set_price)
             llSetPrice.visibility = View.GONE
             // Only a still-zero chargePrice is filled; cancel does the same with the unchanged
@@ -156,6 +175,15 @@
         findViewById<TextView>(id.tv_cancel).setOnClickListener {
             val llSetPrice = findViewById<LinearLayout>(id.ll_set_price)
             llSetPrice.visibility = View.GONE
+            // Restored after hiding, because hiding can make the picker commit typed input and
+            // preview it.
+            textBeforeEdit?.let { oldText ->
+                val tvCallChargePrice = findViewById<TextView>(id.tv_call_charge_price)
+                tvCallChargePrice.text = oldText
+                val numberPicker = findViewById<NumberPicker>(id.np_price_set)
+                numberPicker.value = rowBeforeEdit
+                textBeforeEdit = null
+            }
             if (chargePrice == 0) {
                 chargePrice = selectedPrice
             }
@@ -166,6 +194,11 @@
     }
 
     fun showPriceSetter() {
+        // A second call while the editor is open must not record a previewed row as the old one.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = findViewById<TextView>(id.tv_call_charge_price).text
+            rowBeforeEdit = findViewById<NumberPicker>(id.np_price_set).value
+        }
         findViewById<LinearLayout>(id.ll_set_price).visibility = View.VISIBLE
     }
 }
